When the vertical wheel is free to choose its own width, it fits itself only to the item that is current at the time. If another item is wider, the wheel is too narrow for it when it turns into view. The wheel should be wide enough for its widest item, whichever one is current, while an exact width from the parent must still be honoured.

In onMeasure the wheel asks for one view, the one at currentItem, measures it without constraints and takes its measured width plus the horizontal padding, with the suggested minimum as the floor. That describes a single item, but the wheel exists to turn through all of them. If the current item is a short label and a later one is long, the width that goes into resolveSize is the short one. Drawing probably gives every item the wheel's own width, so the long label would then be wrapped or cut off. If a layout pass happens after turning, the wheel would instead change width, which is no better.

The width should therefore depend on the set of items and not on the selection. I considered looking only at the VISIBLE_ITEMS around the middle, which is cheaper, but that merely moves the problem: a wide item further away would still arrive in a wheel measured without it. Measuring every item is the only choice that gives the same width for every position. This class has no item count at hand in these lines, so I walk up from index 0 until getItemView returns null, which is what it gives past the last item. An empty wheel yields 0 at once and falls back to padding or the suggested minimum, as it does now.

The cost is one getItemView call and one measure per item in a measure pass. Whether the base class keeps the views between calls still has to be checked, since a long list would otherwise build them again each time. To avoid needless work I do this only when the width mode is not EXACTLY. With an exact spec resolveSize returns the parent's size and ignores the wanted width, so nothing is lost by leaving the items alone there. The height calculation stays as it is.

Take no padding, no suggested minimum, a current item 30 px wide and another item 90 px wide, under an at-most spec of 300. The present lines want 30 and the wheel becomes 30 px wide. With the new ones the wanted width is 90 and so is the result, and it stays 90 when the wide item becomes current. Under an exact spec of 120 both give 120. Under an at-most spec of 60 the present lines give 30 and the new ones 60: the parent's limit still wins, and the wide item remains squeezed because there is no room for it.

DatePicker holds a WheelVerticalView for its year, and WheelView extends this class, so both inherit the behaviour; wheels there may become wider if their layouts leave the width open, which is the point of the change. A test should pin down that the measured width is equal for a narrow and a wide current item, that padding is added to the widest item, that an exact spec is returned untouched, and that a wheel without items still measures to its padding or minimum.

@@ -58,15 +58,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
-        // The width follows the current item's natural width, but never less than the suggested
-        // minimum.
-        View item = getItemView(currentItem);
-        if (item != null) {
-            item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            width = item.getMeasuredWidth();
+        int width = getSuggestedMinimumWidth();
+        // The width follows the widest item's natural width, but never less than the suggested
+        // minimum. An exact width from the parent is taken as it is, so the items need no
+        // measuring then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = Math.max(measureWidestItem() + getPaddingLeft() + getPaddingRight(), width);
         }
-        width = Math.max(width + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
         // With 40 px items this asks for 200 px plus padding.
         int height = VISIBLE_ITEMS * getItemSize() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -113,4 +111,22 @@
         canvas.drawLine(left, middleTop + size, right, middleTop + size, linePaint);
         canvas.restore();
     }
+
+    /**
+     * Returns the natural width of the widest item, or 0 when there are no items. All items count,
+     * not just the current one, so the width does not depend on how far the wheel is turned.
+     */
+    private int measureWidestItem() {
+        int widest = 0;
+        int index = 0;
+        View item = getItemView(index);
+        // The index past the last item returns null, which ends the walk.
+        while (item != null) {
+            item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            widest = Math.max(widest, item.getMeasuredWidth());
+            index++;
+            item = getItemView(index);
+        }
+        return widest;
+    }
 }
